Once a user taps cancelText on the first page of the privacy dialog, the second page is a one-way street. There the user can only agree or report a refusal, and no handler in the dialog leads back to the welcome page. Someone who tapped by mistake, or who wants to reconsider, is stuck. Make the back key return from the second page to the first. On the first page the back key must still not close the dialog, and back must never report a choice. Agreeing, refusing and setResultCallback must keep working as they do today.

The dialog has two pages that share the same views. showFirstPage sets linkText to R.string.check_protocol and titleText to R.string.welcome_title, and makes a tap on cancelText call showSecondPage. showSecondPage sets the same two views to R.string.btn_close_app and R.string.notice, and makes a tap on cancelText invoke resultCallback with false. The only call to showFirstPage stands in setupView, so nothing the user does on the second page leads back to the first.

That matters because the second page is where the consequence of refusing appears. Its label is the close-app string, so a user who got there by a stray tap has two choices: agree through contentText, or report a refusal. A consent dialog should not push someone towards either answer only because they touched the wrong control once. Going back is the natural third choice, and the back key is where an Android user looks for it.

The dialog also keeps no record of which page it is on. The current page exists only as the texts in the views and as whichever listener cancelText holds at the moment. A back handler needs to ask that question directly, and reading it from a title string would be fragile. So I introduce a private enum, Page, with the values WELCOME and NOTICE, and a currentPage field that starts at WELCOME.

I could keep the two functions and add a boolean, but both of them set the same two texts, and each would then also have to remember the flag. Instead, each Page value carries its title and its linkText label, and a single showPage function records the page and applies both texts. The recorded page and the displayed page then change together, and a later change cannot easily update one and forget the other.

The cancelText listener no longer needs to be replaced on every switch. setupView installs it once, next to the contentText listener, and it calls a new refuse function that branches on currentPage. On WELCOME it shows NOTICE. On NOTICE it invokes resultCallback with false and does not dismiss, which is the present behaviour, and the comment about the dialog staying open moves there with it. The null-safe call stays too, so refusing without a callback still does nothing.

For the key itself I use setOnKeyListener on the dialog. Making the dialog cancelable on the second page and intercepting the cancel would be the wrong tool, because cancelling means closing, and here nothing should close. It would also work against setNotCancelable, which onStart calls deliberately. A key listener sees the event before the dialog's own handling and can turn it into a page switch without touching the cancelable state.

The listener goes into onStart, directly after setNotCancelable. The dialog object exists by then, and the order is deliberate: setNotCancelable belongs to the base class, and if it installs a key listener of its own, mine has to be the one that remains. That is also why I consume the back key on both pages rather than only on NOTICE. If I returned false on WELCOME and had just displaced a blocking listener, back might start closing the first page. Whether the base class does this, and whether it blocks any other key that way, still has to be checked.

One press of back delivers a down event and an up event. I return true for both, so neither reaches the dialog's default handling, but I switch pages only on ACTION_UP and only when the event is not canceled. Acting on the down event as well would switch the page before the key is released, even for a press that then ends in a canceled up event. Every other key code returns false and is handled as usual.

Take a user who taps cancelText once and then presses back. Under the present lines the title is R.string.notice after the tap, and the press meets no code here that changes it, so the title stays R.string.notice and the next tap on cancelText reports false. Under the new lines the same press sets the title to R.string.welcome_title and the label to R.string.check_protocol, and the next tap on cancelText shows the second page again. The callback has not been invoked at all in that sequence.

Now take a user who presses back straight away on the first page. currentPage is WELCOME, so handleBackKey returns true and calls nothing: the texts stay as they are, no result is reported and the dialog stays open. Starting again after the user has been in another activity is harmless as well. onStart sets an equivalent listener once more, and currentPage is a field of the fragment, so it still matches what the views show. setupView always begins with WELCOME, just as it begins with showFirstPage today.

Callers are unaffected. SplashActivity creates the dialog and chains setResultCallback, and neither the constructor nor that function changes. The values delivered are also the same: true from agree, and false from a tap on cancelText on the second page. The one limit I see is the newer back dispatching on recent Android versions: an app that has opted into it probably does not deliver KEYCODE_BACK to a key listener, so the manifest is worth a check.

A test should pin down the page transitions rather than the enum. After one tap on cancelText and one back press, the welcome title is shown and the callback has received nothing. A further two taps on cancelText deliver exactly one false. Back on the first page leaves the dialog showing, a canceled up event leaves the second page in place, and after going back a tap on contentText still delivers true and closes the dialog. The header comment describes what each control does, so it needs a sentence about the back key too.

@@ -3,8 +3,9 @@
  * setNotCancelable on each start. setupView builds a statement with two bracketed links that open
  * PrivacyProtocolActivity, then shows the first page. Tapping contentText agrees with true and
  * closes the dialog. Tapping cancelText on the first page switches to the second page, and tapping
- * it there reports false without closing. If no callback is set, agreeing only closes the dialog
- * and refusing does nothing.
+ * it there reports false without closing. The back key returns from the second page to the first,
+ * and does nothing on the first page. If no callback is set, agreeing only closes the dialog and
+ * refusing does nothing.
  */
 package com.pelnenia.remotecontrol.client.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -25,7 +27,19 @@
 import app.datastore.app
 
 class PrivacyDialog : BaseDialogFragment<DialogPrivacyBinding>(R.layout.dialog_privacy) {
+    /**
+     * The two pages of the dialog. They share all views and differ in the title, in the label shown
+     * in linkText and in what a tap on cancelText does.
+     */
+    private enum class Page(@StringRes val title: Int, @StringRes val linkLabel: Int) {
+        WELCOME(R.string.welcome_title, R.string.check_protocol),
+        NOTICE(R.string.notice, R.string.btn_close_app)
+    }
+
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    // Changed only by showPage, so it always matches the texts on screen.
+    private var currentPage = Page.WELCOME
 
     override fun setupView() {
         binding.confirmText.text = SpannableStringBuilder(getString(R.string.privacy_dialog_statement))
@@ -40,13 +54,40 @@
         // taps.
         binding.confirmText.movementMethod = LinkMovementMethod.getInstance()
 
-        showFirstPage()
+        showPage(Page.WELCOME)
         binding.contentText.setOnClickListener { agree() }
+        binding.cancelText.setOnClickListener { refuse() }
     }
 
     override fun onStart() {
         super.onStart()
         setNotCancelable()
+        // Set after setNotCancelable so that this listener is the one that stays in place.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Returns from the second page to the first when the back key is released. The back key is
+     * consumed on both pages, so it never closes the dialog and never reports a result. All other
+     * keys are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (released && currentPage == Page.NOTICE) {
+            showPage(Page.WELCOME)
+        }
+        return true
+    }
+
+    private fun refuse() {
+        when (currentPage) {
+            Page.WELCOME -> showPage(Page.NOTICE)
+            // Reports refusal on every tap but does not dismiss, so the dialog stays open unless
+            // the callback closes it.
+            Page.NOTICE -> resultCallback?.invoke(false)
+        }
     }
 
     private fun agree() {
@@ -89,18 +130,14 @@
         return this
     }
 
-    private fun showSecondPage() {
-        binding.linkText.setText(R.string.btn_close_app)
-        binding.titleText.setText(R.string.notice)
-        // Reports refusal on every tap but does not dismiss, so the dialog stays open unless the
-        // callback closes it.
-        binding.cancelText.setOnClickListener { resultCallback?.invoke(false) }
-    }
-
-    private fun showFirstPage() {
-        binding.linkText.setText(R.string.check_protocol)
-        binding.titleText.setText(R.string.welcome_title)
-        binding.cancelText.setOnClickListener { showSecondPage() }
+    /**
+     * Records page as the current one and shows its texts. The click listeners stay in place,
+     * because refuse looks at the current page itself.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.linkText.setText(page.linkLabel)
+        binding.titleText.setText(page.title)
     }
 
 
